Deleting a menu, alone or with its whole subtree, commits even when the delete fails, and a failed commit is silently ignored while the user is told it worked. A deletion should take effect completely or not at all, and be reported as done only once committed.

Both delete paths call conn.commit() in their finally block, so the commit runs whether or not the SQL succeeded. That matters most in obrisiCeluGrupu, which deletes in two statements: first the descendants, then the selected row by meni_id. If the second one throws, the catch only prints the trace and finally commits what the first one did. The commit also comes after the outcome is announced: the "Obrisan meni" message has been shown, or the VOResponse built and the tree removal queued, and an SQLException from the commit falls into an empty catch.

Take menu 10 with child 11 and grandchild 12, where deleting 10 itself fails. Today the removal of 11 and 12 is committed while 10 stays, at least on a database that keeps earlier work after a failed statement; some abort the whole transaction instead, and I don't want to depend on that. With the new order the failure leads to a rollback and all three rows remain. If instead both deletes succeed and the commit throws, today the user still reads "Obrisan meni"; afterwards the trace is printed, the message is skipped and the tree removal is never queued.

I commit directly after the last delete, before any tree work or message, and roll back in the catch. Adding only a rollback while leaving the commit in finally would protect the subtree but still hide a failing commit. Committing before the dialog also means the transaction no longer waits for the user to close it. The rollback gets its own try, so that if it fails too, deleteRecord still returns the ErrorResponse carrying the first message. The finally blocks then only close the statement.

MenuFrame calls obrisiCeluGrupu without arguments and takes no result, so it needs no change. I assume the shared connection runs with autocommit off, which is probably so given the explicit commits, but it should be checked. A test should make the second delete fail and expect all rows to survive, then make the commit fail and expect an ErrorResponse from deleteRecord.

@@ -292,6 +292,9 @@
             stmt.setInt(1, vo.getMeniId());
             stmt.execute();
 
+            // Committed before the tree changes, so a failed commit is reported as an error.
+            conn.commit();
+
             // frame delete
             SwingUtilities.invokeLater(new Runnable() {
 
@@ -324,15 +327,16 @@
             return new VOResponse(vo);
 
         } catch (SQLException ex) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+            }
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                // The commit runs in finally, so it is issued whether or not the delete raised an
-                // exception.
-                conn.commit();
             } catch (SQLException ex) {
             }
         }
@@ -482,6 +486,8 @@
         }
 
         try {
+            // The descendants go first, then the selected row; both deletes are committed together
+            // or rolled back together.
             stmt.execute();
             stmt.close();
 
@@ -489,6 +495,7 @@
                     + " where meni_id = ?");
             stmt.setInt(1, vo.getMeniId());
             stmt.execute();
+            conn.commit();
             OptionPane.showMessageDialog(null,
                     "Obrisan meni" + "\n" + "Meni id..." + meniId + "\n" + "Naziv......" + nazivMeni + "\n",
                     "AisPmm (poruka)",
@@ -523,10 +530,13 @@
 
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+            }
         } finally {
             try {
                 stmt.close();
-                conn.commit();
             } catch (SQLException ex) {
             }
         }
